The classroom bridge handlers that wait for the host (appmonitor, warningalert and alertAbnormalDialog) leave the page script's call open until the host invokes the function it was given. Today two things can go wrong with that. If the host invokes the function more than once, the script is answered more than once. If the abnormal-tip callback is cleared while such a call is still waiting, nothing ever answers it, and the page hangs on a promise that never settles.

Each waiting call should be answered exactly once. Later host replies should be ignored. Clearing the abnormal-tip callback should fail every call that is still waiting, with the message "callback invalid"'s sibling text "callback cleared" and code -1.

Three of the eight handlers answer asynchronously. appMonitor, warningAlert and alertAbnormalDialog each pass the host a Kotlin Function1. The lambda inside that function calls the bridge's IWebBridge.Callback directly, with callback.onSuccess(result) or callback.onSuccess(p). The handler returns true immediately and keeps nothing of its own. Once the lambda is handed over, the register has no record that a script call is outstanding, and no say in how often it gets answered.

That causes two concrete problems. The first is repeated answers. The lambda does not remember that it already fired. Suppose a host's warning dialog invokes the function with true when the user closes it, and then again with false on a later dismissal path. The script receives onSuccess with {"isManualClose": true} and then a second onSuccess with {"isManualClose": false}. Depending on the bridge implementation, the second answer is either an error or, worse, gets delivered to whatever the script is awaiting next.

The second problem is more serious: calls that are never answered. clearAbnormalTipCallback only sets the field to null. The activity clears its callbacks when it tears down, and ClassRoomBaseActivity calls clearActionCallback there, so the abnormal-tip side is probably cleared in a similar place. A dialog the host was showing may never call back after that. So an alertAbnormalDialog or appmonitor call made just before teardown stays open forever, and the null check on abnormalTipCallback only protects calls that arrive after the clear.

The fix belongs in this class, because only the register knows which script calls are waiting on the host. I plan to wrap each asynchronous reply in a small private inner object, PendingReply. It holds the bridge callback and a settled flag, and it offers succeed(Param) and fail(String). Both go through a private settle() that flips the flag once, removes the reply from an outstanding list, and reports whether this caller won. Only the winner touches the IWebBridge.Callback, so every script call gets at most one answer no matter how the host behaves.

The outstanding list is what makes clearing meaningful. A track(callback) helper creates the PendingReply and adds it to a pendingReplies list before the host method is called. That ordering matters. A host that answers synchronously, inside onAppMonitor itself, still finds its reply registered and then removes it cleanly. clearAbnormalTipCallback nulls the field as before, copies the list, and calls fail("callback cleared") on each entry. Each such call reaches the script as IWebBridge.Error("classroom", "callback cleared", -1). If the host's function fires after that, settle() returns false and the late reply is dropped.

I considered simpler shapes that the code suggests. One is a single field for "the" pending call. That breaks as soon as appmonitor and warningalert are both in flight, which is entirely possible, since they are separate handlers the page can call independently. Another is a boolean captured in each lambda via a one-element array. That would handle the repeated answers but not clearing, because nothing could reach those flags from clearAbnormalTipCallback. A list of small reply objects handles both with one mechanism.

I use a separate message rather than reusing "callback invalid". Today that text means the call was rejected up front because args or the callback was missing. A call cancelled mid-flight is a different situation, and script code may want to tell them apart, for example to avoid showing a "not supported" state when the room is simply closing. The code stays -1 and the module name stays "classroom", matching every other failure the file produces.

Synchronisation is worth a moment. Bridge handlers are probably dispatched on the main thread, but nothing in this file guarantees the host invokes the Function1 there; a monitoring reply could come back from a worker. So settle() and the add in track() both lock on pendingReplies. clearAbnormalTipCallback copies the list under the lock and then fails the replies outside it. The actual onSuccess/onFailure calls happen outside the lock in succeed and fail as well, so a bridge callback that re-enters the register cannot deadlock. Because settle() removes from the live list while clear iterates a copy, there is no concurrent-modification hazard.

Only clearAbnormalTipCallback settles outstanding replies; setAbnormalTipCallback does not. Replacing the callback with another one does not mean the previous host's dialog has gone away, and that host may still legitimately answer. Failing its calls on a swap would change behaviour that callers rely on today. ClassRoomNewActivity installs an anonymous AbnormalTipCallback, and that code keeps compiling and behaving the same, because the interface is untouched.

clearActionCallback needs nothing. closeThenOpenUrl, openGreatMomentsVideo and setLeaveClassInfo all call callback.onSuccess(null) synchronously right after the host method returns, so nothing on that side can be left outstanding. absentAlert and closeAbnormalDialog are synchronous too, so they stay as they are.

warningAlert still builds its Param with "isManualClose" mapped to the host's Boolean, exactly as now. That value then goes through reply.succeed(p) instead of straight to the bridge. For the two map-returning handlers the host's Param is still passed through unchanged. The only difference a script sees on the happy path is that it gets one answer where it might previously have received several.

Comments need updating in four places. The file header says these handlers answer the script "only when the host calls it"; that should now say "the first time" and mention the cancellation on clear. The javadoc on clearAbnormalTipCallback has to describe the new "callback cleared" failure. The AbnormalTipCallback javadoc should say that only the first invocation of a supplied function counts. The inline comment in appMonitor also mentions the host's map being sent unchanged, and it needs the same "once" qualification.

Two example inputs show the difference. Before the change, a warningalert call whose host function is invoked with true and then false yields two onSuccess calls. After it, the script gets {"isManualClose": true} once and the false is dropped. Before the change, an appmonitor call that is pending when clearAbnormalTipCallback runs never completes. After it, the script receives onFailure with module "classroom", message "callback cleared" and code -1, and if the host later calls the function with a map, nothing more is sent.

A test should pin down several things, using a fake IWebBridge that captures the registered handlers and a recording Callback:
- Invoking the supplied Function1 twice produces exactly one onSuccess.
- Clearing the abnormal-tip callback fails every outstanding call of all three async handlers with "callback cleared", and a host reply afterwards produces nothing.
- A host that answers synchronously inside onAppMonitor leaves no outstanding entry behind, so a later clear fails nothing.
- Calls made after the clear still fail with "callback invalid", as today.

@@ -4,12 +4,16 @@
  * setLeaveClassInfo go to ActionCallback, and the other five go to AbnormalTipCallback. Each
  * handler fails with code -1 when its args are null or its callback is not set. Most handlers
  * succeed as soon as the host call returns. appmonitor, warningalert and alertAbnormalDialog
- * instead give the host a Kotlin Function1 and answer the script only when the host calls it. The
- * two callbacks are set and cleared separately.
+ * instead give the host a Kotlin Function1 and answer the script the first time the host calls it;
+ * later calls are dropped, and calls still waiting when AbnormalTipCallback is cleared fail with
+ * "callback cleared". The two callbacks are set and cleared separately.
  */
 package com.rendavel.classroom.base.bridge;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cydevex.web.IWebBridge;
 
@@ -21,6 +25,8 @@
 public class ClassRoomActionRegister {
     private ActionCallback actionCallback;
     private AbnormalTipCallback abnormalTipCallback;
+    // Script calls handed to the host through a Function1 and not yet answered.
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     private boolean closeThenOpenUrl(Param args, IWebBridge.Callback callback) {
         if (args == null || actionCallback == null) {
@@ -83,9 +89,11 @@
             return true;
         }
         // Returning null fills Function1's Unit return type from Java; the script's call stays
-        // open until the host calls this function, and the host's map is then sent unchanged.
+        // open until the host first calls this function, and the host's map is then sent
+        // unchanged. Later calls are dropped.
+        PendingReply reply = track(callback);
         abnormalTipCallback.onAppMonitor(result -> {
-            callback.onSuccess(result);
+            reply.succeed(result);
             return null;
         });
         return true;
@@ -96,11 +104,12 @@
             callback.onFailure(new IWebBridge.Error("classroom", "callback invalid", -1));
             return true;
         }
+        PendingReply reply = track(callback);
         abnormalTipCallback.onWarningAlert(args, result -> {
             Param p = new Param();
             // The host's Boolean is sent to the script as {"isManualClose": result}.
             p.put("isManualClose", result);
-            callback.onSuccess(p);
+            reply.succeed(p);
             return null;
         });
         return true;
@@ -121,9 +130,11 @@
             callback.onFailure(new IWebBridge.Error("classroom", "callback invalid", -1));
             return true;
         }
-        // Like appmonitor, the reply waits for the host and passes its map through as it is.
+        // Like appmonitor, the reply waits for the host's first call and passes its map through
+        // as it is.
+        PendingReply reply = track(callback);
         abnormalTipCallback.onAlertAbnormalDialog(args, result -> {
-            callback.onSuccess(result);
+            reply.succeed(result);
             return null;
         });
         return true;
@@ -163,10 +174,63 @@
 
     /**
      * Clearing one callback leaves the other group working; the cleared group's handlers fail with
-     * "callback invalid" until it is set again.
+     * "callback invalid" until it is set again. Clearing the abnormal-tip callback also fails every
+     * appmonitor, warningalert or alertAbnormalDialog call still waiting for the host with
+     * "callback cleared"; a reply the host sends after that is dropped.
      */
     public void clearAbnormalTipCallback() {
         abnormalTipCallback = null;
+        List<PendingReply> outstanding;
+        synchronized (pendingReplies) {
+            outstanding = new ArrayList<>(pendingReplies);
+        }
+        for (PendingReply reply : outstanding) {
+            reply.fail("callback cleared");
+        }
+    }
+
+    private PendingReply track(IWebBridge.Callback callback) {
+        PendingReply reply = new PendingReply(callback);
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * One script call waiting for the host. Whichever of succeed or fail comes first answers the
+     * script; every later call is ignored.
+     */
+    private final class PendingReply {
+        private final IWebBridge.Callback callback;
+        private boolean settled;
+
+        PendingReply(IWebBridge.Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Param result) {
+            if (settle()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                callback.onFailure(new IWebBridge.Error("classroom", message, -1));
+            }
+        }
+
+        private boolean settle() {
+            synchronized (pendingReplies) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingReplies.remove(this);
+                return true;
+            }
+        }
     }
 
     public void clearActionCallback() {
@@ -190,8 +254,8 @@
     }
 
     /**
-     * The methods that take a Function1 let the host reply later; the bridge call is answered only
-     * when that function is called.
+     * The methods that take a Function1 let the host reply later; the bridge call is answered the
+     * first time that function is called, and later calls have no effect.
      */
     public interface AbnormalTipCallback {
         void onWarningAlert(Param p, Function1<? super Boolean, Unit> callback);
